The test session helper can act as a logged-in user in only one way: posting a multipart form. Tests that need to read back what a job wrote to the server, or to send a JSON body the way the login call does, have no helper for it. Each would have to rebuild the request by hand, including the base URL and the token header. The session should also fetch a path and post a JSON object as a given token's user, and answer the response body just as the form post does. Existing form posts must behave exactly as before.

Today `postForm` builds a `Request` from `server.baseUrl() + path` and sets the `token` header. It attaches the multipart body from `ServiceLocator.toMultipartBody(form)`, executes it on a fresh `OkHttpClient` inside try-with-resources, and returns the body string. That is the only way a test can talk to the stand-in server as a user without going through the app's own API interfaces. HomeTabJobsTest and LifeEventsJobTest use it to inject actions under "action/add", playing "another part of the app".

There are two gaps. First, nothing lets a test read back server state as a user. A job test that uploads something can only check the app's side, not what the server received. Second, `login` already sends a JSON body built with `new Gson().toJson(...)` and `MediaType.parse("application/json")`, but that pattern is buried in one call. Any test that wants to post JSON must repeat the media type, the URL joining and the header. Copying the request construction into each test would spread the header name and URL rule around, and those belong in this helper.

I will pull the request execution into one private `send(token, path, body)`. It builds the URL and `token` header exactly as `postForm` does now and executes the call the same way. When the body is null it issues a GET, otherwise a POST with that body. `postForm` becomes a one-line call to it with the same multipart body. I then add `postJson(token, path, Object body)`, which serialises with Gson under the JSON media type, and `get(token, path)`, which passes a null body. I also hoist the `"application/json"` media type into a `JSON` constant and use it in `login` too, so both JSON paths share one definition. The value is unchanged, so the login request the server sees is identical.

I considered a full set of overloads that take headers or a method name. No test needs that, and the helper's job is "act as this user", so the token header stays fixed. I also keep creating a new `OkHttpClient` per call rather than sharing one. That matches the existing behaviour and keeps the change about the new capabilities only. A separate method for each verb that duplicates the builder would be simpler to read at first, but the three would drift apart. A single `send` keeps the URL and header rule in one spot.

Take an example. `session.postForm(token, "action/add", form)` today POSTs a multipart body to `server.baseUrl() + "action/add"` with header `token: <token>` and returns the body string. After the change it goes through `send` with the same URL, header, multipart body and POST method, so it returns the same string. The new `session.get(token, "some/path")` sends a GET to `server.baseUrl() + "some/path"` with the same header and returns the body. `session.postJson(token, "some/path", bean)` POSTs `new Gson().toJson(bean)` as application/json. Neither of these calls was possible before.

On edge cases, `send` never checks the HTTP status, just as `postForm` never did. A 404 or 500 still returns whatever body the server wrote, and tests keep asserting on content. Changing that would alter `postForm` results, which I want to avoid. Passing a null body means GET only inside `send`, which is private. `postJson` with a null object serialises to the JSON literal null rather than turning into a GET, because Gson produces a string either way. `response.body()` is read under try-with-resources as before, so responses are still closed.

The class comment now mentions requests made as a user, since it only listed the server, login and waiting. The `postForm` comment stays true. A test for this should round-trip through the stand-in. It should post a form under "action/add" and then fetch the matching read path with `get` using the same token, checking the stored entry appears. It should also check that `get` with a second user's token does not see it, which pins the token header as the thing that selects the user.

@@ -20,8 +20,13 @@
 import unnamed.ChartConfig;
 import unnamed.ServiceLocator;
 
-/** Test helper: the server stand-in, accounts logged in by SMS code, and waiting on the main looper. */
+/**
+ * Test helper: the server stand-in, accounts logged in by SMS code, requests made as a logged-in user
+ * (form, JSON or plain fetch), and waiting on the main looper.
+ */
 final class ServerSession {
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     final BackendServer server;
 
     ServerSession() throws IOException {
@@ -34,7 +39,7 @@
     String login(String phone) {
         AccountApi account = ServiceLocator.getInstance().create(AccountApi.class);
         account.fetchToken(phone, "LOGIN").blockingFirst();
-        String token = account.login(RequestBody.create(MediaType.parse("application/json"),
+        String token = account.login(RequestBody.create(JSON,
                 new Gson().toJson(new LoginRequestBean(1, phone, "", server.smsCode(phone, "LOGIN")))))
                 .blockingFirst().getData().getAccess_token();
         String userId = account.getUserInfo(token).blockingFirst().getData().getUserId();
@@ -44,8 +49,23 @@
 
     /** Posts a multipart form to the server as this token's user (what another part of the app sends). */
     String postForm(String token, String path, Map<String, Object> form) throws IOException {
-        Request request = new Request.Builder().url(server.baseUrl() + path).header("token", token)
-                .post(ServiceLocator.toMultipartBody(form)).build();
+        return send(token, path, ServiceLocator.toMultipartBody(form));
+    }
+
+    /** Posts an object as a JSON body to the server as this token's user; answers the response body. */
+    String postJson(String token, String path, Object body) throws IOException {
+        return send(token, path, RequestBody.create(JSON, new Gson().toJson(body)));
+    }
+
+    /** Fetches a path from the server as this token's user, e.g. to check what a job stored; answers the body. */
+    String get(String token, String path) throws IOException {
+        return send(token, path, null);
+    }
+
+    /** Sends one request to the server with this token; a null body makes it a GET, otherwise a POST. */
+    private String send(String token, String path, RequestBody body) throws IOException {
+        Request.Builder builder = new Request.Builder().url(server.baseUrl() + path).header("token", token);
+        Request request = (body == null ? builder.get() : builder.post(body)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
         }
